ATParameter mixes two kinds of settings: application settings (app key, vendor, hash key, security flag) that normally stay fixed, and the description of one tracked event (activity, activity id, complete id). Today each field has its own setter and nothing else. Per-event values from one call linger into the next unless every setter is called again. There is no way to return the holder to its initial state, and no way to tell whether a new initialisation names a different app.

Add grouped operations so callers can:
- set the application group in one call and check whether it already matches given values;
- replace or clear the event group as a unit;
- reset everything to the values a new instance has.

Existing setters and getters must behave exactly as they do now.

The class is a plain bag of fields. Six strings start as "", completeId starts at 0 and security_enable starts at false. Every setter stores its argument as given and every getter returns the stored value. The tracer keeps one static instance for the life of the process. It fills appKey, vendor, hashKey and the security flag on initialisation, and sets activity, activityId and completeId each time an event is traced. It also reads the activity id back to compare it with "init".

The weakness is that the fields have no structure beyond their names. The three event fields describe one event together, but nothing ties them together. Take an event traced with act 3, activityId "A1" and completeId 5. If the next code path sets only activity and activityId, say "7" and "B2", getCompleteId still returns 5 from the earlier event. Nothing in the class can tell a stale value from a fresh one, because both are just an int in a field. The same holds for activity and activityId: once any event has been set, the instance never returns to the state it had before the first event.

The application group has the matching gap. Initialising the tracer means four separate setter calls in a fixed order. There is no way to ask whether a second initialisation names the same app as the first. If it names a different app key, the user PUID from the old app is kept, and nothing in the class can put the whole holder back to its starting values.

I want the holder to know about its two groups. Callers should be able to treat each group as a unit, and the single-field accessors should stay exactly as they are. The tracer and any other caller compile against setAppkey, setVendor, setHashKey, setSecurity_enable, setActivity, setActivityId, setCompleteId and the getters, so none of those change in signature or behaviour. All new behaviour comes from new public methods, and each is built from the existing setters where that makes sense.

For the application group I add a method that takes the app key, vendor, hash key and security flag and passes each to its own setter. Routing through the setters keeps one definition of how each field is stored: a null still replaces the empty default, as the class comment says. I also add a check that reports whether the stored application group equals four given values. The tracer can use it on re-initialisation to decide whether anything changed. It compares strings with a small private helper that counts two nulls as equal and otherwise uses equals. Case is significant, because nothing suggests that keys or vendors are case-insensitive, and loosening that would be a guess. The security flag is compared with ==.

I considered having that check also compare the user PUID. The PUID belongs to the user rather than the app, though, and the tracer sets the app group without it. Mixing it in would make the check fail whenever a PUID had been set, so it stays out.

For the event group I add a method that sets activity, activityId and completeId together, again through their setters. I also add an overload that takes the activity as an int and stores Integer.toString of it. The tracer already converts its int activity that way before calling setActivity, so the overload keeps the same text form rather than inventing a new one. With it, act 7, id "B2" and completeId 0 leave getActivity as "7", getActivityId as "B2" and getCompleteId as 0. The 5 from the earlier event is gone, because all three fields are written every time.

Clearing the event group sets activity and activityId back to "" and completeId back to 0, the same values the field initialisers give. It does not touch the app group or the PUID, so a caller can drop one event's details without reinitialising. After a clear, getActivityId returns "", and the tracer's comparison of it with "init" is false, exactly as it is on a fresh instance. That comparison keeps working without any change to it. I write the fields directly here rather than calling the setters, because the values are fixed defaults and the setters add nothing.

Full reset puts puid, appKey, vendor and hashKey back to "". It then calls the event clear rather than repeating those three assignments, and finally turns security_enable off. Afterwards every getter returns what it would on a new ATParameter. This is the operation for a tracer that is reinitialised for a different app and must not carry the old PUID or event along. Resetting on the existing object, rather than making a new one, fits the tracer's single static field.

I considered giving the two groups their own small classes. That would change the stored shape, and the tracer reads and writes single fields all over. Every call site would have to change, or the class would keep duplicate state. Keeping the fields flat and adding grouped methods on top gives the grouping without disturbing any caller.

Several comments become false or incomplete. The field comment says a getter returns "" until its setter is called; after a clear or full reset it returns "" again, so the comment has to say so. The completeId comment says it stays 0 until setCompleteId is called, but it now also changes through the event-group setter and returns to 0 when the group is cleared. The security comment gains the note that full reset turns the flag off. The class comment gains a short description of the two groups and of which methods act on each. The existing remark that a setter can replace an empty default with null stays true, and the grouped setters honour it.

Edge cases: passing null to the grouped setters stores null in the same fields the single setters would. The match check then treats a stored null as equal only to a given null. Calling the event clear on a fresh instance changes nothing. Calling full reset twice is harmless. The int overload accepts any int, including negatives, because Integer.toString handles them and setActivity does no checking today.

A test should pin down the following. After setActivityEvent(3, "A1", 5) followed by setActivityEvent(7, "B2", 0), getCompleteId is 0 and getActivity is "7". After clearActivityEvent, getActivity, getActivityId and getCompleteId return "", "" and 0, while getAppKey keeps its value. After setAppConfig("k", "v", "h", true), matchesAppConfig with the same four values is true, and false if any one differs, including the flag. With null stored and null given it is true. After resetAll, every getter matches a new instance, including isSecurity_enable returning false and getUserPuid returning "".

@@ -3,12 +3,19 @@
 /**
  * Holds the per-app tracer settings as plain fields; every setter stores its argument as given, so
  * a setter can replace an empty default with null.
+ * <p>
+ * The fields fall into two groups. The application group (appKey, vendor, hashKey and the
+ * security flag) normally stays the same for the life of the tracer and can be set in one call
+ * with setAppConfig. The activity group (activity, activityId and completeId) describes a single
+ * tracked event; setActivityEvent replaces all three together and clearActivityEvent puts them
+ * back to their defaults, so values from one event cannot leak into the next. resetAll returns
+ * every field, the user PUID included, to the value a new instance has.
  */
 public class ATParameter
 {
 	/**
 	 * String fields start empty rather than null, so a getter returns "" until its setter is
-	 * called.
+	 * called, and again after clearActivityEvent or resetAll has cleared the field.
 	 */
 	private String puid = "";
 	private String appKey = "";
@@ -16,12 +23,14 @@
 	private String hashKey = "";
 	private String activity = "";
 	/**
-	 * Stays 0 until setCompleteId is called.
+	 * Stays 0 until setCompleteId or setActivityEvent is called, and returns to 0 when the
+	 * activity group is cleared.
 	 */
 	private int completeId = 0;
 	private String activityId = "";
 	/**
 	 * Defaults to false, so the plain HTTP form is used unless this is turned on.
+	 * resetAll turns it off again.
 	 */
 	private boolean security_enable = false;
 	/**
@@ -86,6 +95,50 @@
 	}
 	
 	/**
+	 * Using this function you can configure the application parameters in one call.
+	 * Each value is stored exactly as the matching single setter would store it.
+	 * 
+	 * @param appkey			the value for the appKey parameter
+	 * @param vendor_			the value for the vendor parameter
+	 * @param hashkey			the value for the hashKey parameter
+	 * @param security_enable	whether the secure form is used
+	 */
+	public void setAppConfig(String appkey, String vendor_, String hashkey, boolean security_enable)
+	{
+		setAppkey(appkey);
+		setVendor(vendor_);
+		setHashKey(hashkey);
+		setSecurity_enable(security_enable);
+	}
+	
+	/**
+	 * Using this function you can check whether the application parameters already hold the
+	 * given values. Two nulls count as equal; case is significant.
+	 * 
+	 * @param appkey			the value to compare with the appKey parameter
+	 * @param vendor_			the value to compare with the vendor parameter
+	 * @param hashkey			the value to compare with the hashKey parameter
+	 * @param security_enable	the value to compare with the security flag
+	 * @return return true when appKey, vendor, hashKey and the security flag all match
+	 */
+	public boolean matchesAppConfig(String appkey, String vendor_, String hashkey, boolean security_enable)
+	{
+		return sameValue(this.appKey, appkey)
+				&& sameValue(this.vendor, vendor_)
+				&& sameValue(this.hashKey, hashkey)
+				&& this.security_enable == security_enable;
+	}
+	
+	private static boolean sameValue(String stored, String given)
+	{
+		if (stored == null)
+		{
+			return given == null;
+		}
+		return stored.equals(given);
+	}
+	
+	/**
 	 * Using this function you can configure User Pseudonymous ID
 	 * 
 	 * @param puid		The parameter to will use in this settings
@@ -126,6 +179,34 @@
 	public String getActivity()
 	{
 		return this.activity;
+	}
+	
+	/**
+	 * Using this function you can configure the whole activity group for one event.
+	 * All three values are replaced together, so no value of an earlier event is kept.
+	 * 
+	 * @param act			the value for the activity parameter
+	 * @param id			the value for the activityId parameter
+	 * @param completeId	the value for the completeId parameter
+	 */
+	public void setActivityEvent(String act, String id, int completeId)
+	{
+		setActivity(act);
+		setActivityId(id);
+		setCompleteId(completeId);
+	}
+	
+	/**
+	 * Using this function you can configure the whole activity group for one event with a
+	 * numeric activity, which is stored as its decimal string.
+	 * 
+	 * @param act			the numeric value for the activity parameter
+	 * @param id			the value for the activityId parameter
+	 * @param completeId	the value for the completeId parameter
+	 */
+	public void setActivityEvent(int act, String id, int completeId)
+	{
+		setActivityEvent(Integer.toString(act), id, completeId);
 	}
 	
 	/**
@@ -165,6 +246,17 @@
 	public String getActivityId()
 	{
 		return this.activityId;
+	}
+	
+	/**
+	 * Using this function you can put the activity group back to its defaults.
+	 * The application parameters and the user PUID are left as they are.
+	 */
+	public void clearActivityEvent()
+	{
+		this.activity = "";
+		this.activityId = "";
+		this.completeId = 0;
 	}
 
 	/**
@@ -181,4 +273,18 @@
 		// Only stores the flag; no connection is opened here.
 		this.security_enable = security_enable;
 	}
+	
+	/**
+	 * Using this function you can put every parameter back to the value it has on a new
+	 * instance: empty strings, completeId 0 and security turned off.
+	 */
+	public void resetAll()
+	{
+		this.puid = "";
+		this.appKey = "";
+		this.vendor = "";
+		this.hashKey = "";
+		clearActivityEvent();
+		this.security_enable = false;
+	}
 }
